Shipments always leave a facility at the same model time they arrive, because the delay after unloading is fixed at zero. Facilities such as customers and distribution centres need to model unloading duration, so subclasses should be able to supply that time per shipment. The default stays zero.

Today the entry hook of unloadShipment fulfils and destroys the shipment's orders for the owning facility and advances destinationIndex. The shipment then passes into delay, and _delay_delayTime_xjal returns a hard-coded 0.0. The class already offers two overridable hooks, processShipment and processOrder, and the owning agents subclass it anonymously to fill them in. There is no matching hook for the time spent unloading, so a model cannot express that unloading takes time without editing the block itself.

I want a third public, non-final hook next to the existing two. It takes the shipment and returns the delay in seconds, with a default of 0.0, and _delay_delayTime_xjal delegates to it. I considered a plain double field or parameter instead. A field would give one constant for every shipment, but the hook style the class already uses lets a subclass look at the shipment, for example its destinationIndex, and return a time that depends on it. The agent handed to delayTime is typed Agent. Only agents leaving unloadShipment reach delay, so the cast to T is safe. T erases to Shipment, so any other agent would fail loudly there.

One edge case: the hook runs after the entry hook, so this facility's orders are already removed from the shipment and destinationIndex has already moved on. An override that wants the order count should record it in processShipment or processOrder. I will document this in the hook's comment. A negative result is not meaningful for a delay, and the comment says so. The comment inside _delay_delayTime_xjal that says the delay is always zero becomes false, and so does "zero-time Delay" in the header, so both need mending. The anonymous subclasses in Customer and DC still compile unchanged and still get zero.

For example, with no override a shipment that enters at time 100 leaves delay at 100, just as now. With an override returning 1800, the same shipment leaves 1800 seconds later, because the delay block reads its time code in seconds. A test should pin down both cases.

@@ -3,7 +3,7 @@
  * through the PlainTransfer unloadShipment. On entry that block runs the shipment hook, processes
  * and fulfils every order the shipment carries for the owning facility, then detaches and destroys
  * those orders and advances the shipment's destination index. The shipment then moves into a
- * zero-time Delay whose output is mapped to port out. The constructor or
+ * Delay, zero-time unless unloadingTime is overridden, whose output is mapped to port out. The constructor or
  * instantiateBaseStructure_xjal builds both blocks and the icon shapes. doCreate then sets
  * parameters, creates the blocks and wires in → unloadShipment → delay → out. doStart starts the
  * blocks, and onDestroy and doFinish pass on to them. The owner agent must implement IFacility,
@@ -68,6 +68,15 @@
 		
 	}
 	
+	/**
+	 * Time in seconds the shipment spends in delay after unloading; zero here, so shipments leave
+	 * at the model time they arrived. Called after this facility's orders have been removed from
+	 * the shipment and destinationIndex advanced. Must not be negative.
+	 */
+	public double unloadingTime(T shipment) {
+		return 0.0;
+	}
+	
 	@Override
 	public void setParametersToDefaultValues() {
 
@@ -239,9 +248,8 @@
 	
 	private double _delay_delayTime_xjal( Delay<Agent> self, Agent agent )
 	{
-		// The delay is always zero, so shipments leave delay at the same model time they entered
-		// it.
-		return 0.0;
+		// Only shipments reach delay, coming straight from unloadShipment, so the cast holds.
+		return unloadingTime((T) agent);
 	}
 	
 	private double _datasetUpdateTime_xjal()
